The on/off switch view keeps the same logic in two shapes. Tapping and calling setOn each flip the state and redraw in their own way, so any later change to how a state change works has to be made twice. The view's default 50×30 dp size and the 5:3 track shape in the drawing code are written separately, although they describe the same proportion. The knob geometry is also spelled out through repeated halves of the height. I want one path for state changes and named proportions, with identical behaviour and identical pixels.

The view has two ways to change its state. setOn compares the requested value with mOn, stores it and invalidates, and only does this when the value really differs. onClick negates mOn, invalidates and then calls mListener if one is set. Both are "change the state, redraw, maybe tell someone", written twice with slightly different guards. The callers use both routes. setOn(true) and setOn(false) are called when screens load saved data, and onSwitchStateChange is implemented to react to taps. Keeping those two contracts apart matters: quiet for setOn, reported for taps.

The drawing side has a second kind of duplication. onMeasure asks for 50 by 30 dp. onDraw then caps the track width at h * 5 / 3, which is the same proportion written independently. If someone changes the default size, the track shape silently stops matching it. onDraw also derives h / 2 again and again, as the corner radius, the knob centre offset from either end, the vertical centre, and part of the knob radius h / 2 - h / 15. The 15 has no name at all.

For the state, I route both entry points through one private method that takes the target state and whether to notify. It returns early when the state is unchanged, and otherwise sets mOn, invalidates and, if asked and a listener exists, calls onSwitchStateChange(mOn). setOn becomes applyState(on, false) and onClick becomes applyState(!mOn, true). A tap always differs from the current state, so the early return never swallows a click. The order in onClick stays the same: flip, invalidate, notify.

I considered having onClick call setOn and then notify afterwards. That keeps the notification logic outside the shared path, and it is exactly the split that lets the two drift apart later. One method with a flag keeps the rule "setOn is quiet, taps report" in a single place, together with its comment.

For the geometry, I name the default size as DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP and derive the track's maximum width from them as h * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP. I checked that this gives bit-identical floats. h * 50 is exact for any realistic view height, and dividing it by 30 rounds the same real value 5h/3 that the present h * 5 / 3 rounds, so the result is the same. A precomputed 5f / 3f factor would not be bit-identical, which is why I avoid it. The knob gap becomes KNOB_GAP_DIVISOR with the value 15. A small dpToPx helper replaces the local density variable in onMeasure. It computes (int) (value * density) exactly as before.

onDraw keeps computing h itself and passes it to a layoutTrack(h) method that fills mRect. It then reads the track's edges from mRect instead of carrying right, w and top around. The knob centre is mRect.right - half when on and mRect.left + half when off. mRect.left is stored as right - w, so the off position evaluates to (right - w) + h / 2, the same as today's expression. The vertical centre is mRect.top + half rather than centerY(), because centerY() averages top and bottom and could round differently. I pass h in rather than recomputing it from mRect.height() for the same reason.

As an example, take a density of 3 and unconstrained measure specs. Today onMeasure yields 150 by 90 px, and with dpToPx(50) and dpToPx(30) it still yields 150 by 90. With no padding, onDraw today gets h = 90, right = 150, w = min(150, 150) = 150, a corner radius of 45, a knob radius of 45 - 6 = 39, and cx = 105 when on and 45 when off. With the new lines, half is 45, mRect spans 0 to 150, and the knob is centred at 150 - 45 = 105 or 0 + 45 = 45 with radius 39, at y = 45.

Second, a view laid out wider than the track, 300 by 90 px. Currently w = min(150, 300) = 150, so the track sits from 150 to 300 and the knob is at 255 or 195. The new layoutTrack gives mRect.left = 150 and mRect.right = 300, and the knob lands at 255 or 195 again. The right-aligned behaviour described in the class comment remains accurate, so that comment needs no change.

Nothing public changes. isOn, setOn, setOnSwitchStateChangeListener and the listener interface keep their names and meaning. setOn with the current value still does no redraw, and it still never fires the listener. A test should pin down the following. setOn(true) on an off switch makes isOn() true without a callback. setOn(true) on an already-on switch is a no-op. performClick() toggles the state and delivers the new value exactly once. The drawn positions for the two sizes above stay the same.

@@ -21,6 +21,12 @@
     private static final int COLOR_ON = Color.parseColor("#1D8CF0");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    // Default size in dp; their ratio is also the track's width-to-height ratio.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // Gap between knob and track edge, as 1/KNOB_GAP_DIVISOR of the track height.
+    private static final int KNOB_GAP_DIVISOR = 15;
+
     private boolean mOn;
     private OnSwitchStateChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,39 +46,56 @@
     }
 
     public void setOn(boolean on) {
-        if (mOn != on) {
-            mOn = on;
-            invalidate();
-        }
+        applyState(on, false);
     }
 
     @Override
     public void onClick(View v) {
-        mOn = !mOn;
+        applyState(!mOn, true);
+    }
+
+    /**
+     * Single place where the state changes: redraws only on an actual change and tells the
+     * listener only when asked to, so setOn stays quiet and taps are reported.
+     */
+    private void applyState(boolean on, boolean notify) {
+        if (mOn == on) {
+            return;
+        }
+        mOn = on;
         invalidate();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onSwitchStateChange(mOn);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = h / 2;
+        layoutTrack(h);
+        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(mRect, half, half, mPaint);
+        float cx = mOn ? mRect.right - half : mRect.left + half;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, mRect.top + half, half - h / KNOB_GAP_DIVISOR, mPaint);
+    }
+
+    /** Places the track of height h at the right end of the content area, in mRect. */
+    private void layoutTrack(float h) {
         float right = getWidth() - getPaddingRight();
-        float w = Math.min(h * 5 / 3, right - getPaddingLeft());
+        float w = Math.min(h * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP, right - getPaddingLeft());
         float top = getPaddingTop();
         mRect.set(right - w, top, right, top + h);
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
-        float r = h / 2 - h / 15;
-        float cx = mOn ? right - h / 2 : right - w + h / 2;
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + h / 2, r, mPaint);
     }
 }
